The builder's copy constructor, used by toBuilder, repeats every field assignment that the seven setters already perform. Copying a state should go through the same per-field path as the setters. Then a setter that later gains logic, or a new field, cannot leave toBuilder copies behaving differently from freshly set builders.

The package-private copy constructor reads the seven accessors of the source state and writes each value straight into the matching private field. Each setter does the same single assignment and returns this. So every field's store is written twice, once in the setter and once in the constructor. Today both copies agree. But nothing ties them together: if claimableId(long) ever normalised its argument, or a flag setter did more than store the value, states reopened through toBuilder would skip that logic without any warning.

The simplest fix the code itself suggests is to let the constructor call the setters, chained the way callers chain them. Each field then has exactly one place where it is assigned. The class is final, so calling these overridable methods from the constructor cannot dispatch into a subclass whose fields are not yet set up. The field initializers, including claimableId = -1, run before the constructor body, so the setter calls overwrite them just as the direct assignments did. The chain works because each setter is declared on SoloSeriesState.Builder and returns that type. I prefer this over a shared private all-arguments helper, which would only move the duplicated list of seven assignments somewhere else.

Callers see no difference. SoloSeriesStateImpl.toBuilder still gets a builder holding the source's values, and the public no-argument constructor used by SoloSeriesState is untouched. Take a source with claimableId 42, showEventRewardDialog true and a null masteryRewardClaimableItem. Both the present and the new constructor give a builder whose build() returns 42, true and null in the same positions. A source carrying -1 still round-trips to -1. Two comments name how the copy happens, so I reword them to say the values now arrive through the setters.

A test should build a state with all seven fields set to non-default values, call toBuilder().build(), and compare each accessor. A second case should do the same with a state that was built without a claimable id, so that the -1 default and the null event controllers also survive the copy.

@@ -20,7 +20,7 @@
   private W3SoloSeriesEventController lastFinishedEvent;
   /**
    * Starts at -1, so a state built without a claimable id carries -1 rather than 0; the copy
-   * constructor overwrites it with the source's value.
+   * constructor overwrites it with the source's value through claimableId(long).
    */
   private long claimableId = -1;
   private boolean showEventRewardDialog;
@@ -31,17 +31,17 @@
   }
 
   /**
-   * Reads all seven accessors of the source, so every field, including a -1 claimableId or a null
-   * item, survives a toBuilder round trip unchanged.
+   * Reads all seven accessors of the source and hands each value to the matching setter, so every
+   * field, including a -1 claimableId or a null item, survives a toBuilder round trip unchanged.
    */
   SoloSeriesStateBuilderImpl(SoloSeriesState source) {
-    this.currentOpenEvent = source.currentOpenEvent();
-    this.nextOpenOrScheduledEvent = source.nextOpenOrScheduledEvent();
-    this.lastFinishedEvent = source.lastFinishedEvent();
-    this.claimableId = source.claimableId();
-    this.showEventRewardDialog = source.showEventRewardDialog();
-    this.showGoalRewardDialog = source.showGoalRewardDialog();
-    this.masteryRewardClaimableItem = source.masteryRewardClaimableItem();
+    currentOpenEvent(source.currentOpenEvent())
+        .nextOpenOrScheduledEvent(source.nextOpenOrScheduledEvent())
+        .lastFinishedEvent(source.lastFinishedEvent())
+        .claimableId(source.claimableId())
+        .showEventRewardDialog(source.showEventRewardDialog())
+        .showGoalRewardDialog(source.showGoalRewardDialog())
+        .masteryRewardClaimableItem(source.masteryRewardClaimableItem());
   }
 
   @Override
